The firmware product list forgets where the user was. When someone scrolls down a long category, opens a product's codes and then goes back, the list is rebuilt and starts again at the top. The same happens when the activity is recreated, for example on rotation. In a long catalogue, the user then has to scroll to find their place every time they check a product. The list should come back at the position the user left it, once the products have been loaded again. Refreshes that happen after that should not move the list.

Every time the fragment gets a view, onCreateView builds a new FirmwareProductsPresenter and starts it. The presenter then drives the view through setupViews, showProgressbar, showList and setupList. setupViews creates a fresh adapter and a fresh LinearLayoutManager inline. setupList only hands the list to the adapter. Nothing remembers the layout manager's scroll state. onDestroyView just unbinds. There is no onSaveInstanceState override. So whenever the view is rebuilt, the list is filled into a new layout manager at position zero.

The activity uses the back stack. It calls switchFragment with true when it opens another category's products. openCodesForProduct hands off to FirmwaresActivity.openFirmwareProductCodes, which probably stacks the codes screen the same way. When the codes screen is popped, this same fragment instance runs onCreateView again, and the list it shows is a new one at the top. That is the main case. A configuration change is the second case. There the fragment instance itself is recreated and only the saved bundle survives.

Take an example. The user scrolls until roughly the fortieth model is at the top, taps it, and presses back. Today the presenter reloads, setupList fills the adapter, and the first row shown is model zero. With the change, the layout manager's saved state from before the view went away is put back right after the reloaded list is handed to the adapter. The first row shown is again around model forty, with the same pixel offset. That offset is part of what LinearLayoutManager saves.

The obvious alternative is to let RecyclerView restore itself through the view hierarchy's saved state. That does not cover the back stack case. A fragment whose view is destroyed while it sits on the back stack does not have its hierarchy state handed back in a useful way here, because we build a new adapter and a new layout manager on every view. It also fails because the data arrives asynchronously. The RecyclerView's own restoration happens when the adapter is still empty, so the anchor falls back to the top. The state has to be held by the fragment and applied at the moment the data is there. In this class that moment is setupList.

So I keep the LinearLayoutManager that setupViews creates in a field instead of passing it inline. I also add a field holding a Parcelable of pending state. When the view is destroyed, I capture the current state into that field and drop the layout manager reference. The fragment instance survives on the back stack, so the field is still there when onCreateView runs again.

For recreation I also save the state into the instance bundle under a new key, declared next to the existing CATEGORY and TITLE keys. This is only saved instance state, not anything a server or storage depends on. In onCreateView I read it back, but only when the field is still empty. If the field is set, it came from this same instance's destroyed view, and that is the freshest value. The read happens before the presenter is created and started. The presenter may well call setupViews and even setupList synchronously from start(), so the pending state must already be in place.

Applying the state is a single step at the end of setupList. If there is pending state and a layout manager, call onRestoreInstanceState on the layout manager and clear the pending field. Clearing it matters. The presenter registers for events between onStart and onStop, and those events probably lead to further setupList calls. Without the clear, every refresh would jump the user back to the old position. With the clear, only the first list after recreation is repositioned.

The subtle part is saving while state is still pending. Picture the user pressing back, then rotating the device before the reload finishes. The layout manager exists, but the adapter is empty. Asking it for its state would give the top of an empty list and throw away the position we are still waiting to apply. So the helper that reports the current state prefers the pending state when there is one. Only otherwise does it ask the layout manager, and it returns null when neither exists. Both onDestroyView and onSaveInstanceState use that helper, so this rule holds in both paths.

A second edge case is onSaveInstanceState being called while the view is gone, with the fragment on the back stack when the activity is stopped or rotated. Because onDestroyView has already moved the state into the pending field and nulled the layout manager, the helper returns the pending state and it still reaches the bundle. If nothing is known at all, the key is simply not written. getParcelable then returns null on the way back, which leaves the field empty.

If the reloaded list is shorter than before, or comes back empty, LinearLayoutManager itself validates the saved anchor against the item count during layout and falls back to the start. The pending state is still consumed in that case, which I think is right. A stale position should not be applied to some later, unrelated refresh. Restoring while the RecyclerView is still GONE is also fine. presenter calls showList(true) around the same time as setupList, and the layout manager keeps the restored state as pending until its next layout pass.

Nothing a caller sees changes. newInstance keeps its signature and arguments. The public methods the presenter calls keep their names and meaning: setupViews, setupList, showList, showProgressbar and openCodesForProduct. setupViews still sets the adapter, the layout manager, the empty view and the empty text, now through a field. Its comment now mentions the layout manager alongside the adapter. The file's header comment gains a sentence about the kept scroll position, so it stays accurate. Parcelable needs an import from android.os. LinearLayoutManager is already imported.

A test should pin down a few things. First, the state captured in onDestroyView is applied by the next setupList, and a second setupList does not reapply it. Second, onSaveInstanceState writes the pending state rather than the empty layout manager's state when the reload has not finished. Third, a fragment created with a bundle containing the new key restores from it, while one whose field is already set ignores the bundle. With a Robolectric-style fragment scenario, I would scroll to a known position, recreate the view or the activity, deliver the same list, and check findFirstVisibleItemPosition. That should now report the earlier position instead of zero.

I am deliberately not touching the presenter, the adapter or the rule that the presenter is rebuilt per view. Keeping the data in memory across views would also avoid the jump, but that is a larger change to how loading works. Only the fragment knows when its view comes and goes, so it is the natural owner of the scroll position.

@@ -3,11 +3,14 @@
  * sets the activity title, then creates and starts a FirmwareProductsPresenter for the category.
  * Event registration follows the fragment's started state. The view methods set up the adapter,
  * fill it, and toggle the list, empty text and progress bar. openCodesForProduct passes navigation
- * to FirmwaresActivity.
+ * to FirmwaresActivity. The list's scroll position is kept when the view is recreated, either
+ * on returning from the back stack or after the activity is recreated, and is applied once the
+ * reloaded list arrives.
  */
 package com.ellelix.manuals_firmwares.screens.details.firmware.products;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
     private static final String KEY_CATEGORY = "CATEGORY";
     private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_LIST_STATE = "LIST_STATE";
 
     @BindView(R.id.recyclerView)
     StateRecyclerView recyclerView;
@@ -49,6 +53,14 @@
     private CatalogProductModelsAdapter adapter;
 
     private FirmwareProductsPresenter presenter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the list. It is filled when the view goes away or
+     * when the fragment is restored, and cleared once the first list after that has been shown.
+     */
+    private Parcelable pendingListState;
 
     public static FirmwareProductsFragment newInstance(long category, String title) {
         Bundle args = new Bundle();
@@ -67,6 +79,12 @@
         unbinder = ButterKnife.bind(this, v);
 
         getActivity().setTitle(getArguments().getString(KEY_TITLE));
+
+        // State kept by this same instance when its previous view was destroyed wins over the
+        // bundle. It is read before the presenter starts, since the list may be set up right away.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // A new presenter is built for each created view and started only after binding, so any
         // view calls it makes find bound fields.
@@ -95,7 +113,20 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Remember where the list was so a later view of this same fragment can return there.
+        pendingListState = currentListState();
+        layoutManager = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -107,19 +138,46 @@
     }
 
     /**
-     * The adapter is null until this runs, so setupList must come after it.
+     * The adapter and the layout manager are null until this runs, so setupList must come after it.
      */
     public void setupViews() {
 
         adapter = new CatalogProductModelsAdapter(presenter);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEmptyView(tvEmpty);
         tvEmpty.setText(R.string.empty);
     }
 
     public void setupList(List<CatalogProductModel> list) {
         adapter.updateList(list);
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the remembered scroll state once, right after the list it belongs to has been
+     * filled again. Later updates, such as refreshes, keep whatever position the user has now.
+     */
+    private void restorePendingListState() {
+
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * State not yet applied takes priority, so that saving before the reloaded list arrives does
+     * not overwrite the position with the top of an empty list.
+     */
+    private Parcelable currentListState() {
+
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
